A child dragged inside DragLayout stays exactly where the finger lets go, so a floating panel dropped near the middle keeps covering whatever is behind it until the user drags it carefully to a side. Add an opt-in mode, switchable from code, in which a released child glides to the left or right limit of the drag area: the nearer side after a slow release, the side it was thrown towards after a fling. Its vertical position should not change. The mode must be off by default, so existing screens behave as they do today.

The drag callback today only has an opinion about a child while the finger is moving it. The horizontal clamp takes the proposed left, raises it to at least `paddingLeft` and caps it at `rightBound`, and that is all that decides where the child sits. Once the finger lifts, nothing moves it again. For a panel floating over other content this is awkward: parking it neatly at a side means dragging it all the way there, and any shorter gesture leaves it over the middle.

The numbers in the clamp's own comment make a good example. With a width of 1920, a child 400 wide and no left padding, `rightBound` is 1520. A proposed left of 1700 becomes 1520, which is right, but a child let go at 500 stays at 500 and one let go at 900 stays at 900. With the new mode on, the slow release at 500 ends at 0, because it is 500 from the left limit and 1020 from the right one. The release at 900 ends at 1520, because the distances are 900 and 620.

The helper already has what I need for this. Its callback has a release hook that receives the child and the release velocity, and `settleCapturedViewAt` animates the captured view to a target from inside that hook. I prefer that to a separate property animator on the child. An animator would be a second owner of the position, and I would have to cancel it by hand whenever the user catches the child mid-glide. With the helper doing the settling, grabbing the child again puts it back into the dragging state and the glide stops by itself.

Velocity deserves a say as well as distance. The helper reports a horizontal velocity of zero when the release is slower than its minimum fling speed, so a non-zero `xvel` already means a deliberate throw and I need no threshold of my own. A child at 500 thrown to the right therefore goes to 1520, although the left side is nearer. When the velocity is zero the distances decide, and an exact tie, such as a left of 760 in the same layout, goes left. The choice for a tie is arbitrary, but it should be fixed so that it can be tested.

The resting position has to agree with the clamp, otherwise a child could glide to a spot the user cannot drag it to. So I move the right limit calculation into `getRightBound` and use it from both the clamp and the snap target. The expression subtracts the left padding rather than the right one, which is only exact when the two paddings are equal. I keep it as it is, because changing it would shift the drag limits for everyone, and that is not what is being asked for.

A child wider than the available space needs care. Its right limit falls below `paddingLeft`, and the clamp, which applies the minimum last, always answers with the right limit. If the snap simply returned `paddingLeft` for the left side, the child would glide to a place the clamp refuses. Taking the smaller of the two values for the left target gives the same answer as the clamp. For ordinary children it changes nothing.

Settling is spread over frames, so starting it is not enough. `settleCapturedViewAt` returns true when there is still distance to cover, and I then ask for another frame. `computeScroll` has to call `continueSettling` and keep requesting frames until that returns false. I pass true so that the final state change is deferred, which is what the helper expects when it is driven from `computeScroll`. With the mode off no settle ever starts, so the call returns false and no additional frames are requested.

The mode is a plain boolean with a setter and a getter, off by default. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and the setter covers the need. I know that DragLayout is constructed from a bare application context in a unit test; the constructors keep their signatures and a new instance starts with snapping off, so that caller gets what it gets now.

Two behaviours should be understood by whoever switches it on. Every release counts, even one that follows a tap without movement, so a child captured in the middle goes to a side when tapped. I accept this because it also covers a child caught mid-glide and let go again, which must not be stranded halfway. Also, a later layout pass probably puts children back where their constraints say, as it would after a plain drag today; this work does not address that.

Tests should pin the default first: after a release with the mode off, left and top are unchanged. With it on, they should check slow releases at 500 and 900, a throw against the nearer side, the tie at 760 and an oversized child, running the settle to its end each time and confirming that the top never moves. The clamp result for 1700 should stay 1520, which guards the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag any child of this ConstraintLayout with a finger, keeping it inside the
  * layout's padded bounds. Touch events are handed to a ViewDragHelper both when deciding to
- * intercept and when handling, and its callback clamps each new position. After inflation the
+ * intercept and when handling, and its callback clamps each new position. With edge snapping
+ * switched on, a released child also glides to the left or right limit. After inflation the
  * child R.id.parentLayout, a HistogramLayout, is raised with translationZ so it draws above its
  * siblings. Navigation-bar helpers read system resources and the qemu.hw.mainkeys system property,
  * and here their results only reach log output.
@@ -31,6 +32,8 @@
     private HistogramLayout layout;
     private ViewDragHelper dragHelper;
     private Context context;
+    // Off by default: a released child stays where it was dropped.
+    private boolean snapToEdge;
     public DragLayout(Context context) {
         this(context,null);
     }
@@ -56,6 +59,20 @@
         layout.setTranslationZ(100);
     }
 
+    /**
+     * Chooses whether a released child glides to the left or right limit of the drag area.
+     * Takes effect from the next release, including one that follows a tap without movement.
+     *
+     * @param snapToEdge true to move released children to a side, false to leave them in place
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private void initDragHelper() {
         LogUtils.d("getNavigationBarHeight == ===================");
         LogUtils.d("getNavigationBarHeight == "+hasNavBar(context) +"  "+getNavigationBarHeight(context));
@@ -65,6 +82,18 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Returning true lets every child be captured, not only the histogram.
                 return true;
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!snapToEdge) {
+                    return;
+                }
+                // The current top is the target too, so the child only moves sideways.
+                int snapLeft = getSnapLeft(releasedChild, xvel);
+                if (dragHelper.settleCapturedViewAt(snapLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
             }
 
             @Override
@@ -84,13 +113,40 @@
                 int paddingLeft = getPaddingLeft();
                 // Example: width 1920, child 400, paddingLeft 0 gives rightBound 1520, so a
                 // proposed left of 1700 is clamped to 1520.
-                int rightBound = getWidth() - child.getWidth() - paddingLeft;
+                int rightBound = getRightBound(child);
                 int newLeft = Math.min(Math.max(left, paddingLeft), rightBound);
                 LogUtils.d("getNavigationBarHeight == ===================");
                 LogUtils.d("getNavigationBarHeight == "+hasNavBar(context));
                 return newLeft;
             }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running settle by one frame and asks for the next until it is done.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Largest left a child may have, shared by dragging and snapping.
+    private int getRightBound(View child) {
+        return getWidth() - child.getWidth() - getPaddingLeft();
+    }
+
+    private int getSnapLeft(View child, float xvel) {
+        int rightBound = getRightBound(child);
+        // A child too wide for the layout has rightBound below the padding; the drag clamp then
+        // settles on rightBound, so the left side does the same here.
+        int leftBound = Math.min(getPaddingLeft(), rightBound);
+        // The helper reports 0 for anything slower than a fling.
+        if (xvel != 0) {
+            return xvel > 0 ? rightBound : leftBound;
+        }
+        int left = child.getLeft();
+        return left - leftBound <= rightBound - left ? leftBound : rightBound;
     }
 
     @Override
